Several checks in the BLE scan tests can pass without the behaviour they describe ever happening. The filter test's "second scan reports nothing carried over" check passes even if ScanBle never reports on the second stop, because an empty result list looks the same as no report at all. The device-list tests feed results and wait out the timer without confirming that a scan is actually running. If a scan silently fails to start, they still pass. The tests should fail when a scan run doesn't start, doesn't stop, or doesn't report exactly once.

The filter test in `scanBleFilterRules` registers `result::addAll` as the listener. It then starts and stops a scan and compares `found(result)` to the expected string. For the second run it clears `result`, starts and stops again, and expects `"[]"`. The comment says a second scan with no results "reports nothing carried over from the first one". The assertion does not pin that down. If `stopScanBt` never calls the listener on the second run, `result` stays empty after the clear and the check passes.

The same gap exists for a listener that fires at the wrong moment with an empty list, for example on start instead of on stop. That goes unnoticed because `addAll` of nothing changes nothing. Flattening every report into one list throws away how many reports arrived and which run each belonged to.

I want each report kept separately, as a list of lists. Then I can assert one report after the first stop and two after the second, and check the content of each by index. I store a copy of each list, `new ArrayList<>(devices)`, rather than the reference. The present `addAll` also copies, and a stored reference could change under the test if ScanBle reuses its list on the next start. That would make the first run's check depend on what the second run does.

Why a lambda rather than `reports::add`? I don't want to depend on the exact parameter type of the listener. `addAll` accepts any collection of DeviceModel, so the listener's parameter is at least that. `new ArrayList<>(devices)` compiles for any of those types. The lambda's boolean result is discarded, just as `addAll`'s is now.

Take the first example, with the listener called only on the first stop. The present lines give `"[amp@00:00:00:00:00:05]"` and then `"[]"`, and both assertions pass. With the new lines, `reports.size()` is 1 after the second stop, so `assertEquals(2, reports.size())` fails. Now suppose the listener is called once per stop and ScanBle correctly clears between runs. The new lines see `reports.get(0)` as `[amp@00:00:00:00:00:05]` and `reports.get(1)` as `[]`, and they pass, just as the present lines do.

The second weakness is that nothing in the filter test confirms that `startScanBt` registered a callback or that `stopScanBt` removed it. The first content check would catch a scan that never started, because amp would be missing. The second run has no feeds at all, so a start that does nothing would pass there. I assert `scans().size()` is 1 after each start and that `scans()` is empty after each stop. That mirrors what the animation test already asserts for the scan screen.

The device-list test `noneFoundShowsDialogAndStopButtonGoesBack` has the same shape of problem twice. The first half waits eight seconds and expects the "No device found" dialog. A scan screen that never started scanning would probably reach that dialog just the same, since it found nothing. So I assert one running scan right after `openScan(null)` and none after `idle(8000)`. The animation test already shows that the timer's end stops the scan when results exist. The empty case presumably stops through the same path, and the new assertion pins that.

In the second half, the test taps `scan_bt` again, feeds MINIVEE X, taps `home_bt`, and checks that neither AddProductActivity nor a new dialog appears. If the second tap didn't start a scan, `feed` would iterate over an empty callback set. The result would reach nothing, and the whole "fed result is ignored after home_bt" claim would be tested against nothing. One `assertEquals(1, scans().size())` before the feed closes that hole.

In `scanAnimatesForEightSecondsAndOpensAddProduct`, the comment says that at 7950 ms "the scan is still running". The code only checks that ScanActivity is on top. A screen that stopped its scan early but stayed open would pass. Adding `assertEquals(1, scans().size())` next to `app.top(ScanActivity.class)` makes the comment's claim a checked fact. This fits with the later `assertTrue(scans().isEmpty())` after the 100 ms step.

Nothing here changes `openScan`, `feed`, `scans` or `found`, so AddProductTest's use of `openScan(null)` is unaffected. No existing assertion is dropped or loosened. The content strings stay the same and are now checked per report, and the clear of `result` goes away with the flattened list it served. I update the comments in the filter test to say what the reports list records and that the second run must report once more, with nothing carried over.

@@ -123,6 +123,7 @@
         // screen with the scan stopped.
         app.idle(6700);
         app.top(ScanActivity.class);
+        assertEquals(1, scans().size());
         app.idle(100);
         app.top(AddProductActivity.class);
         assertTrue(scans().isEmpty());
@@ -133,7 +134,11 @@
     @Test
     public void noneFoundShowsDialogAndStopButtonGoesBack() {
         AppRunner app = openScan(null);
+        // The dialog below would also appear if the scan never started, so the scan screen must
+        // have one scan running before the eight seconds and none after.
+        assertEquals(1, scans().size());
         app.idle(8000);
+        assertTrue(scans().isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(app.describe(), dialog.isShowing());
         assertEquals("No device found", shadowOf(dialog).getTitle());
@@ -141,6 +146,9 @@
         app.settle().top(ProductListActivity.class);
 
         app.tap("scan_bt");
+        // Without a running scan the feed below reaches nothing and the checks after it would
+        // pass whatever home_bt does.
+        assertEquals(1, scans().size());
         feed("00:00:00:00:00:01", "MINIVEE X_BLE", HOM);
         // home_bt during a scan stops it and returns to the list; the result fed just before
         // neither opens AddProductActivity nor shows the dialog once the eight seconds pass.
@@ -153,10 +161,13 @@
     @Test
     public void scanBleFilterRules() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        List<DeviceModel> result = new ArrayList<>();
+        // Each report is kept as its own copy, so a run that reports nothing or reports more than
+        // once shows up in the count, and each run's content is checked on its own.
+        List<List<DeviceModel>> reports = new ArrayList<>();
         ScanBle scan = ScanBle.getInstance();
-        scan.bleScanChanged(result::addAll);
+        scan.bleScanChanged(devices -> reports.add(new ArrayList<>(devices)));
         scan.startScanBt();
+        assertEquals(1, scans().size());
         // Null and empty names, manufacturer data cut to two bytes, and a record with a name but
         // no manufacturer data are all dropped; the lowercase "_ble" suffix is still stripped, and
         // the repeated 05 device appears once.
@@ -167,11 +178,16 @@
         feed("00:00:00:00:00:05", "amp_ble", HOM);
         feed("00:00:00:00:00:05", "amp_ble", HOM);
         scan.stopScanBt();
-        assertEquals("[amp@00:00:00:00:00:05]", found(result));
-        result.clear();
-        // A second scan with no results reports nothing carried over from the first one.
+        assertTrue(scans().isEmpty());
+        assertEquals(1, reports.size());
+        assertEquals("[amp@00:00:00:00:00:05]", found(reports.get(0)));
+        // A second scan with no results reports once more, and that report holds nothing carried
+        // over from the first one.
         scan.startScanBt();
+        assertEquals(1, scans().size());
         scan.stopScanBt();
-        assertEquals("[]", found(result));
+        assertTrue(scans().isEmpty());
+        assertEquals(2, reports.size());
+        assertEquals("[]", found(reports.get(1)));
     }
 }
